When one statement in a special variable script has several problems, the reported errors are wrong. The error array has the right number of items, but all the items from that statement show the message and entry number of the last problem found. A map with two bad entries looks like the same bad entry reported twice, and a date in a single-entry map is reported only as an empty collection. Each problem should be reported with its own message, its line, and an entry number only where it concerns a particular entry, so that authors can fix everything in one pass.

The fault is in how parseStatements builds its errors. It creates one errorJSON at the top of the loop for each statement, fills in the line number, and lets the checks write their message into it before calling errors.put(errorJSON). JSONArray keeps a reference rather than a copy, so a second put from the same statement adds the same object again. Whatever is written last is what every one of those positions shows when the array is read.

This matters because most checks on an assignment do not stop processing. Too many name segments, a duplicate name, an overlong group and an overlong variable are tested one after another, and the collection loops carry on to the next element after a bad one. That is a sensible design, since it aims to report everything at once. The shared object defeats it: the count is right, but the content of all but the last problem is lost.

A map literal shows it plainly. Take {1:"x", "b":'01-Jan-2020'}. Entry 1 has a key that is not double-quoted, so the object gets entry number 1 and the key message and goes into the array. Entry 2 is a single-quoted value, so the same object is overwritten with entry number 2 and the date message and goes in again. Today both items say entry 2 and date denied, and the author never learns about the key. What I want is one item for entry 1 about the key and one for entry 2 about the date.

The single-entry case is worse. With {"a":'01-Jan-2020'} the date check writes entry number 1 and the date message, and the entry is not added to the map. The map is then empty, so the empty-collection message replaces the date message in the same object. The author sees the empty-collection error twice, each with entry number 1, for a map that visibly has an entry. With separate objects the first item keeps the date message and entry 1, and the second is the empty-collection error with no entry number.

That example also shows the second half of the problem. Nothing ever clears ENTRY_NUMBER from the shared object, so a statement-level error that follows an entry-level one inherits a number that has nothing to do with it. A data type mismatch after a bad list element would do the same. Overwriting more carefully would not help, because the earlier array item would still be the same object.

The same pattern exists on a smaller scale in generateJSON. A TIMESTAMP literal is reported as unsupported through that method's errorJSON, and the value is still cast afterwards. If the cast throws a PopulateException, the catch block writes its message into the same object and puts it again, so the unsupported-type message disappears. It is a rarer path, but it is the same defect in the same array, and leaving it would make the fix incomplete.

I considered copying errorJSON at each put, which would keep the calls nearly as they are. It would stop earlier items from changing, but the entry number would still leak into later statement-level errors unless each site also removed it. I also considered stopping at the first error in a statement. That makes the output honest but throws away the intent to list every problem, and it would change how many errors an author sees.

So I go with a small private method, addError, which takes the array, the line, an optional entry number and the message, builds a fresh JSONObject and puts it. The entry number is an Integer that may be null, the convention generateJSON already uses for its own entryNo parameter, and it is written only when given. Every check that can be followed by another one goes through it. The caller then has to say explicitly whether an error belongs to an entry, which is exactly the information that gets muddled now.

Some checks report one problem and then examine nothing more of the statement, such as an unsupported left side. They can safely keep the errorJSON created at the top of the loop, because it goes into the array at most once. I leave them alone so the rewrite stays on the code that misbehaves. The comment above the declaration currently says every check writes into that object, which stops being true, so it has to state the narrower rule, both for accuracy and to warn whoever adds the next check.

The map and list loops repeat the same three value checks, and it is tempting to fold them into one helper while I am there. I decide against it. The two loops differ in how they reach the value and in what they store, and merging them would mix a restructuring with a correction of reported content. Keeping the conditions, their order and the noError handling as they are makes it easy to confirm that only the error objects differ.

What callers notice is limited to the content of the error items. The conditions do not change, so the array has the same length and order as before for any script, and a statement with a single problem gives the same line, message and entry number. Where a statement has several problems, the items now differ from each other, and statement-level ones no longer carry a stray entry number. A caller that collapsed repeated items would now get more distinct ones, which is the point.

The example program's ScriptVariables class parses with itself as the factory and reads the returned object, so it simply receives better items under the same keys. ScriptParsingTest passes null for both the factory and the utilities with a script whose second line is incomplete. It probably never gets as far as the statement checks, and the constructor and parse keep their signatures, so it should be unaffected.

The names give a second example worth working through. Suppose line 4 assigns a variable whose group has 51 characters and whose own name has 51 characters. Both exceed the limit of 50, so both checks fire. At present the two items are one object holding the variable message, and the group is never mentioned. Afterwards the first item holds the group message and the second the variable message, both with line 4. With exactly 50 characters in each, neither check fires, before or after.

Tests should pin down the content of each item, not only the count, because the count is already right today. I would cover the two-entry map with different faults, the single-entry map with a date checking that the empty-collection item has no entryNumber, a list with two bad elements, and the overlong group together with the overlong variable. One statement with a single fault should also be checked, to show that its item stays as it is. These need simple stand-ins for the factory and the utilities, and assertions should look for the expected items rather than assume no later check adds its own.

@@ -171,8 +171,8 @@
 		for (int treeIndex = 0; treeIndex < statementsTree.getChildCount(); treeIndex++) {
 			CommonTree eachTree = (CommonTree) statementsTree.getChild(treeIndex);
 			JSONObject errorJSON = new JSONObject();
-			// One error object per statement, pre-filled with its line; every check on this
-			// statement writes its message into it.
+			// Only for checks after which nothing more of the statement is examined, so it is
+			// reported at most once; every other check adds its own object through addError.
 			errorJSON.put(LINE_NUMBER, eachTree.getLine());
 			if (eachTree.getType() == 7) {
 				CommonTree statementTree = (CommonTree) eachTree.getChild(0);
@@ -201,9 +201,8 @@
 							// children is an error, but processing still reads child 1 as the
 							// variable.
 							if (variableTree.getChildCount() > 3) {
-								errorJSON.put(MESSAGE, new PopulateException("specialVariableUnSupportedSyntax",
+								addError(errors, eachTree.getLine(), null, new PopulateException("specialVariableUnSupportedSyntax",
 										new String[] { this.utilities.getSyntax().toLowerCase() }, eachTree.getLine()).getOnlyMessage());
-								errors.put(errorJSON);
 							} else if (variableTree.getChildCount() == 3) {
 								group = variableTree.getChild(1).getText();
 								variableIndex++;
@@ -213,20 +212,18 @@
 							// A duplicate is reported but still goes through the remaining checks;
 							// only the first line is recorded.
 							if (variableDetails.containsKey(completeVariableName)) {
-								errorJSON.put(MESSAGE, new PopulateException("specialVariableAlreadyExists", new String[] { variable }, eachTree.getLine()).getOnlyMessage());
-								errors.put(errorJSON);
+								addError(errors, eachTree.getLine(), null,
+										new PopulateException("specialVariableAlreadyExists", new String[] { variable }, eachTree.getLine()).getOnlyMessage());
 							} else {
 								variableDetails.put(completeVariableName, eachTree.getLine());
 							}
 							if (group.length() > GROUP_LENGTH) {
-								errorJSON.put(MESSAGE, new PopulateException("specialVariableSizeExceeds",
+								addError(errors, eachTree.getLine(), null, new PopulateException("specialVariableSizeExceeds",
 										new String[] { GROUP, GROUP_LENGTH.toString() }, eachTree.getLine()).getOnlyMessage());
-								errors.put(errorJSON);
 							}
 							if (variable.length() > KEY_LENGTH) {
-								errorJSON.put(MESSAGE, new PopulateException("specialVariableSizeExceeds",
+								addError(errors, eachTree.getLine(), null, new PopulateException("specialVariableSizeExceeds",
 										new String[] { VARIABLE, KEY_LENGTH.toString() }, eachTree.getLine()).getOnlyMessage());
-								errors.put(errorJSON);
 							}
 							// A group is recorded once, and only if it is not the default group
 							// and the factory does not know it yet.
@@ -247,30 +244,25 @@
 									// Keys must be double-quoted string literals; an entry with a
 									// bad key is still added if its value passes the checks below.
 									if (!mapKey.startsWith("\"") || !mapKey.endsWith("\"")) {
-										errorJSON.put(ENTRY_NUMBER, keyValuePairIndex + 1);
-										errorJSON.put(MESSAGE, new PopulateException("specialVariableCollectionKeyMustbeString").getOnlyMessage());
-										errors.put(errorJSON);
+										addError(errors, eachTree.getLine(), keyValuePairIndex + 1,
+												new PopulateException("specialVariableCollectionKeyMustbeString").getOnlyMessage());
 									}
 									if (keyValuePair.getChild(1).getType() == 191) {
-										errorJSON.put(ENTRY_NUMBER, keyValuePairIndex + 1);
-										errorJSON.put(MESSAGE, new PopulateException("specialVariableCollectionShouldNotBeAExpression").getOnlyMessage());
-										errors.put(errorJSON);
+										addError(errors, eachTree.getLine(), keyValuePairIndex + 1,
+												new PopulateException("specialVariableCollectionShouldNotBeAExpression").getOnlyMessage());
 									} else {
 										boolean noError = true;
 										// Nested maps or lists and single-quoted literals (dates)
 										// are rejected per entry, using the 1-based entry number.
 										if ((keyValuePair.getChild(1).getType() == 12) || (keyValuePair.getChild(1).getType() == 11)) {
-											errorJSON.put(ENTRY_NUMBER, keyValuePairIndex + 1);
-											errorJSON.put(MESSAGE, new PopulateException("SpecialVariableErrordueToNestedColl",
+											addError(errors, eachTree.getLine(), keyValuePairIndex + 1, new PopulateException("SpecialVariableErrordueToNestedColl",
 													new String[] { hasVariable ? "Update" : "Initialize" }, eachTree.getLine()).getOnlyMessage());
-											errors.put(errorJSON);
 											noError = false;
 										}
 										String mapValue = keyValuePair.getChild(1).getText();
 										if (mapValue.startsWith("'") && mapValue.endsWith("'")) {
-											errorJSON.put(ENTRY_NUMBER, keyValuePairIndex + 1);
-											errorJSON.put(MESSAGE, new PopulateException("specialVariableDateInCollectionDenied").getOnlyMessage());
-											errors.put(errorJSON);
+											addError(errors, eachTree.getLine(), keyValuePairIndex + 1,
+													new PopulateException("specialVariableDateInCollectionDenied").getOnlyMessage());
 											noError = false;
 										}
 										if (noError) {
@@ -281,8 +273,8 @@
 								// Also fires when every entry was rejected, since rejected entries
 								// never reach the map.
 								if (map.isEmpty()) {
-									errorJSON.put(MESSAGE, new PopulateException("specialVariableCollectionShouldNotBeEmpty").getOnlyMessage());
-									errors.put(errorJSON);
+									addError(errors, eachTree.getLine(), null,
+											new PopulateException("specialVariableCollectionShouldNotBeEmpty").getOnlyMessage());
 								}
 								value = map;
 							}
@@ -293,23 +285,19 @@
 								for (int valueIndex = 0; valueIndex < rightExpression.getChildCount(); valueIndex++) {
 									CommonTree valueTree = (CommonTree) rightExpression.getChild(valueIndex);
 									if (valueTree.getType() == 191) {
-										errorJSON.put(ENTRY_NUMBER, valueIndex + 1);
-										errorJSON.put(MESSAGE, new PopulateException("specialVariableCollectionShouldNotBeAExpression").getOnlyMessage());
-										errors.put(errorJSON);
+										addError(errors, eachTree.getLine(), valueIndex + 1,
+												new PopulateException("specialVariableCollectionShouldNotBeAExpression").getOnlyMessage());
 									} else {
 										boolean noError = true;
 										if ((valueTree.getType() == 12) || (valueTree.getType() == 11)) {
-											errorJSON.put(ENTRY_NUMBER, valueIndex + 1);
-											errorJSON.put(MESSAGE, new PopulateException("SpecialVariableErrordueToNestedColl",
+											addError(errors, eachTree.getLine(), valueIndex + 1, new PopulateException("SpecialVariableErrordueToNestedColl",
 													new String[] { hasVariable ? "Update" : "Initialize" }, eachTree.getLine()).getOnlyMessage());
-											errors.put(errorJSON);
 											noError = false;
 										}
 										String listValue = valueTree.getText();
 										if (listValue.startsWith("'") && listValue.endsWith("'")) {
-											errorJSON.put(ENTRY_NUMBER, valueIndex + 1);
-											errorJSON.put(MESSAGE, new PopulateException("specialVariableDateInCollectionDenied").getOnlyMessage());
-											errors.put(errorJSON);
+											addError(errors, eachTree.getLine(), valueIndex + 1,
+													new PopulateException("specialVariableDateInCollectionDenied").getOnlyMessage());
 											noError = false;
 										}
 										if (noError) {
@@ -329,8 +317,8 @@
 							// No value means it could not be typed. An existing variable is still
 							// counted, so the same statement does not also cause a deletion error.
 							if (!eachVariableJSON.has(VALUE)) {
-								errorJSON.put(MESSAGE, new PopulateException("specialVariableNullAssignDenied", new String[] {}, eachTree.getLine()).getOnlyMessage());
-								errors.put(errorJSON);
+								addError(errors, eachTree.getLine(), null,
+										new PopulateException("specialVariableNullAssignDenied", new String[] {}, eachTree.getLine()).getOnlyMessage());
 								if (hasVariable) {
 									validatedVariableCount++;
 								}
@@ -361,18 +349,15 @@
 											updatedVariables.put(eachVariableJSON);
 										}
 									} else {
-										errorJSON.put(MESSAGE, new PopulateException("specialVariableDataTypeMisMatch",
+										addError(errors, eachTree.getLine(), null, new PopulateException("specialVariableDataTypeMisMatch",
 												new String[] { existingVariable.getSpecialDatatType().getTypeAsString() }, eachTree.getLine()).getOnlyMessage());
-										errors.put(errorJSON);
 									}
 								} catch (PopulateException ex) {
-									errorJSON.put(MESSAGE, ex.getOnlyMessage());
-									errors.put(errorJSON);
+									addError(errors, eachTree.getLine(), null, ex.getOnlyMessage());
 								} catch (Exception ex) {
-									errorJSON.put(MESSAGE,
+									addError(errors, eachTree.getLine(), null,
 											new PopulateException("specialVariableDataTypeModificationError",
 													new String[] { existingVariable.getSpecialDatatType().getTypeAsString() }, eachTree.getLine()).getOnlyMessage());
-									errors.put(errorJSON);
 								}
 								// Counted whatever the outcome, because the statement does account
 								// for the stored variable.
@@ -566,8 +551,8 @@
 				// value is still stored with its inferred type.
 				value = utilities.parseDateString(this.utilities.typeCast(value, valueDataType, this.declaredDateFormat), this.declaredDateFormat);
 			} catch (PopulateException executeEx) {
-				errorJSON.put(MESSAGE, executeEx.getOnlyMessage());
-				errors.put(errorJSON);
+				// errorJSON may already be in the array for an unsupported TIMESTAMP.
+				addError(errors, lineNo, entryNo, executeEx.getOnlyMessage());
 			}
 			valueDetailsJSON.put(DATA_TYPE, valueDataType.getDisplayType());
 			valueDetailsJSON.put(VALUE, value);
@@ -578,4 +563,19 @@
 		return valueDetailsJSON;
 	}
 
+	/**
+	 * Adds one error to the shared array as an object of its own, so that a later error of the
+	 * same statement cannot overwrite it. The entry number is left out when entryNo is null, which
+	 * marks an error about the whole statement.
+	 */
+	private void addError(JSONArray errors, Integer lineNo, Integer entryNo, String message) throws JSONException {
+		JSONObject errorJSON = new JSONObject();
+		errorJSON.put(LINE_NUMBER, lineNo);
+		if (entryNo != null) {
+			errorJSON.put(ENTRY_NUMBER, entryNo);
+		}
+		errorJSON.put(MESSAGE, message);
+		errors.put(errorJSON);
+	}
+
 }
